Resetting an AnimationBuffers instance always resets all 200 channels, even when the caller knows the last animation used only a few of them. There is no way to reset just the channels that were used. Add a way to reset only a leading run of channels in place. Out-of-range counts should be rejected. The behaviour of the full reset() must stay exactly as it is.

At the end of reset(), a literal loop calls reset() on channels[0] through channels[199]. That is the only way to clear channel state. The channels array holds 200 ChannelState objects, all created once in the constructor. An animation that drives only a handful of channels still pays for resetting the other ones. A caller who only wants the channels cleared between clips also has to clear every other buffer and counter along with them. There is no narrower entry point.

I want a small package-private method, resetChannels(int count). It resets channels 0 through count-1 in place and leaves the others untouched. reset() then calls it with channels.length, so the full-reset loop lives in one place. Using channels.length instead of repeating 200 also follows the warning at the top of reset(): a resized array needs its clear length updated too. The bound now follows the array by itself.

I considered a from/to range. A leading count fits how the channels are used better: the constructor fills them from index 0 upward, and a caller would naturally track "how many were used". A range would also need two bounds checks and more ways to misuse it. I also considered an overload such as reset(int channelCount) that clears everything else plus a prefix of channels. That mixes two purposes, and it would not help a caller who only wants the channels cleared.

For edge cases, count 0 is a valid no-op, and count equal to channels.length is the full reset. A negative count, or one above channels.length, throws IllegalArgumentException with the offending count in the message. Silently clamping would hide a caller's bookkeeping error, and indexing past the end would otherwise fail with a less helpful ArrayIndexOutOfBoundsException. The file has no other error handling to match, so a plain standard exception is the least surprising choice. The header comment gets one sentence describing the partial reset. Its claim that channels are reset in place stays true.

Here are some examples. Today, a caller who used three channels can only call reset(), which resets all 200 channels and also zeroes positions, indices, vertexX and the rest. With the new method, resetChannels(3) resets channels[0], channels[1] and channels[2]. It leaves channels[3] through channels[199], and every array and scalar, as they were. resetChannels(201) throws "count out of range: 201", and resetChannels(-1) throws "count out of range: -1". reset() still resets exactly the 200 channels it does now, because channels is allocated with length 200. A test should check that resetChannels(n) changes only the first n channels, that the same ChannelState objects remain in the array, that both boundary values 0 and channels.length are accepted, and that -1 and channels.length + 1 throw.

@@ -2,7 +2,8 @@
  * Holds preallocated fixed-size float and int arrays, scalar angles, frame, time, key and count
  * fields, and 200 ChannelState objects, so one instance can be reused instead of reallocated. The
  * constructor creates every ChannelState once. reset() zeroes each listed array over its declared
- * length, sets those scalars to zero and resets each channel in place.
+ * length, sets those scalars to zero and resets each channel in place. resetChannels(count) resets
+ * only the first count channels in place and leaves every other field untouched.
  */
 package com.bradetix;
 
@@ -102,6 +103,21 @@
         countC = 0;
         // Channels are reset in place rather than replaced, keeping the objects made in the
         // constructor.
-        for (int i = 0; i < 200; i++) channels[i].reset();
+        resetChannels(channels.length);
+    }
+
+    /**
+     * Resets only the first count channels in place, leaving the remaining channels and every
+     * other buffer and counter untouched. Useful when the caller knows how many channels the last
+     * animation used and does not need all of them cleared.
+     *
+     * @param count number of leading channels to reset, from 0 to channels.length inclusive
+     * @throws IllegalArgumentException if count is negative or larger than channels.length
+     */
+    void resetChannels(int count) {
+        if (count < 0 || count > channels.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        for (int i = 0; i < count; i++) channels[i].reset();
     }
 }
